Binding a row in the room car list is hard to follow. One long method finds the views, picks one of four backgrounds through nested conditions, recolours the text and decides what a tap does. Night style is worked out twice for the same row, and the two look-model setters each repeat the same assignment. Tidy this up so that each decision is made in one place and the style is asked for once per row, making later style changes safer. Backgrounds, text, tap results, click tracking and the public methods must stay as they are.

The row binding in getView does several jobs in one run. It inflates and looks up views, chooses a background, rewrites the HTML content for night style and holds the whole tap decision inside an anonymous listener. None of these is difficult alone, but they are interleaved, so a reader who wants to know one thing, such as what a tap on one's own car does, has to get past all the others first.

The most concrete duplication is the style question. The code calls LookModelUtil.isNightTimeStyle with mActivity and lookModel once before choosing the background, and again inside the non-empty content check. Both calls have identical arguments and serve the same row, so one answer is enough. Asking twice also leaves a small theoretical gap: if that answer depends on anything that can change between the two calls, a row could get a day background and white text. I do not claim this happens, only that the present shape allows it.

The background choice is the second piece. There are two levels of conditions with four calls to setBackgroundResource, and the only thing that differs among them is the resource. The parity test pos%2==0 is written out once in the night branch and again in the day branch. Anyone changing the alternation rule has to change it in both, and a miss would show only in one style, which is easy to overlook.

I want a small method that takes the position and the night flag and returns the drawable id, leaving a single setBackgroundResource call in the binding. An alternative is a two-by-two array of ids indexed by style and parity. It is shorter, but the reader then has to remember which index means what. Two conditional expressions with the drawable names in full are plainer, and the names already say left, right and night.

Take position 3 in night style. Today the outer condition is true, 3%2 is 1, and the inner else sets selector_parkcarright_night_bg. With the new method, left is false and nightStyle is true, so the first return yields the same selector_parkcarright_night_bg. Position 2 in day style reaches selector_parkcarleft_bg today through the outer else and the inner if; afterwards left is true, the night return is skipped, and the last line gives selector_parkcarleft_bg.

The text has a similar pattern. Both branches call setText with Html.fromHtml, and they differ only in whether #333333 has been replaced by #ffffff. I move that choice into a method that returns the string to render, so the binding has one setText call. For content such as <font color="#333333">Coupe</font>, night style renders <font color="#ffffff">Coupe</font> and day style renders the string untouched, both now and afterwards. The replacement stays literal and case-sensitive as it is, and other colour codes pass through.

The guard around the text deserves care. A null or empty content leaves the text view unchanged, and an existing comment says so. On a recycled row that can mean the previous row's text stays in place. One could argue for clearing it, but that would be a visible change and this work is meant to keep the rendering as it is. So the guard stays where it is, outside the new method, which also means the method never receives null and needs no check of its own.

The tap logic is the deepest nesting. It asks first whether mLoginEntity is non-null, then whether the car belongs to someone else, then whether carLeaveCallBack exists, and the toast for the logged-out case sits at the far end, away from the condition that causes it. I prefer a named method with early returns: the logged-out case first with its toast, then another user's car, then the current user's own car. Opening the other user's page goes into its own short method, because building the Intent with its two extras is detail that hides the decision.

The order of effects matters here. SensorsDataAutoTrackHelper.trackViewOnClick must still run after every tap, whichever way the decision went. Early returns written directly inside onClick would skip it, so the tracking call stays in the listener, after the call to the extracted method. A return inside that method leaves only the method, and the tracking still follows. The comment above the tracking call speaks of branches that are no longer beside it, so I reword it to refer to the method instead.

I considered replacing the per-bind listener with one shared listener that reads the entity from a view tag. That would save an allocation per bind, but it changes how a row finds its item. The present approach, with a final entity captured on each bind, is correct for recycled rows, and the existing comment explains it. I keep it, and the listener simply passes the captured entity on.

View lookup belongs with the holder. Today the holder is created empty before inflation and then filled field by field from getView. If ViewHolder takes the row view in its constructor, the three findViewById calls sit beside the fields they fill, and a holder cannot exist half filled. The creation then has to move below the inflate call, since it needs the inflated view, while the setTag call still follows it. In the same stretch, the local pos merely copies position; nothing assigns to either, and the listener does not use it, so position can be used directly.

The two look-model methods both assign the field. The comment on changeLookModel already says it does the same as setLookModel and returns the adapter, so having it call setLookModel makes that statement true by construction. Both must remain: CarPositionPopLogic uses changeLookModel as well as setLookModel, and it builds the adapter with an activity, a list and a callback. None of those signatures move. The one subtle difference is that a subclass overriding setLookModel would now also affect changeLookModel, which is probably what such a subclass would want, and I have no reason to think one exists.

The new methods are all private. The background and text ones can be static because they depend only on their arguments, which makes it obvious that they do not read lookModel behind the caller's back. The tap method needs the activity, the login entity, the dialog and the callback, so it stays an instance method. No new import is needed, since every type involved is already in use here.

A test should pin behaviour at the level of getView and a click. For positions 0 and 1 in both styles it should check the four backgrounds. It should check that #333333 becomes white only at night, and that empty content leaves existing text alone on a reused row. For taps it should cover four cases: no login gives the toast, another user's car starts MainMyInfoActivity with ismeinterface false and the user's id as friendid, one's own car passes carid to the callback, and one's own car with a null callback does nothing further. In each of these the tracking call should still happen once, after the rest.

@@ -71,7 +71,7 @@
 	 * Does the same as setLookModel but returns the adapter for call chaining.
 	 */
 	public GetRoomCarListAdapter changeLookModel(String lookModel) {
-		this.lookModel = lookModel;
+		setLookModel(lookModel);
 		return this;
 	}
 	
@@ -92,39 +92,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final int pos=position;
-		final GetRoomCarListRsEntity entity=mList.get(pos);
+		final GetRoomCarListRsEntity entity=mList.get(position);
 		ViewHolder holder;
 		if(null==convertView){
-			holder=new ViewHolder();
 			// Inflates with a null parent, so the root's layout params come from the list rather
 			// than the item XML.
 			convertView=LayoutInflater.from(mActivity).inflate(R.layout.roomcar_list_show_item, null);
-			
-			holder.roomcar_layout=(LinearLayout)convertView.findViewById(R.id.roomcar_layout);
-			holder.carimage_imageview=(ImageView)convertView.findViewById(R.id.carimage_imageview);
-			holder.carcommon_textview=(TextView)convertView.findViewById(R.id.carcommon_textview);
+			holder=new ViewHolder(convertView);
 			
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
 		
-		// Even positions (0, 2, 4) get the left background and odd ones get the right, so
-		// neighbouring rows alternate whether in night or day style.
-		if (LookModelUtil.isNightTimeStyle(mActivity, lookModel)) {
-			if(pos%2==0) {
-				holder.roomcar_layout.setBackgroundResource(R.drawable.selector_parkcarleft_night_bg);
-			}else {
-				holder.roomcar_layout.setBackgroundResource(R.drawable.selector_parkcarright_night_bg);
-			}
-		} else {
-			if(pos%2==0) {
-				holder.roomcar_layout.setBackgroundResource(R.drawable.selector_parkcarleft_bg);
-			}else {
-				holder.roomcar_layout.setBackgroundResource(R.drawable.selector_parkcarright_bg);
-			}
-		}
+		// Asked once per bind, so the background and the text of a row always share one style.
+		boolean nightStyle=LookModelUtil.isNightTimeStyle(mActivity, lookModel);
+		holder.roomcar_layout.setBackgroundResource(getRowBackground(position, nightStyle));
 		
 		// Decodes as a bitmap and shows the default room background both while loading and when
 		// the load fails.
@@ -136,15 +119,7 @@
 		
 		// A null or empty content leaves the text view unchanged.
 		if(!TextUtils.isEmpty(entity.content)) {
-			if (LookModelUtil.isNightTimeStyle(mActivity, lookModel)) {
-				// Literal string replacement in the HTML turns the dark text color white so it
-				// stays readable on the night background.
-				String content = entity.content.replace("#333333", "#ffffff");
-				holder.carcommon_textview.setText(Html.fromHtml(content));
-			} else {
-				holder.carcommon_textview.setText(Html.fromHtml(entity.content));
-			}
-			
+			holder.carcommon_textview.setText(Html.fromHtml(getStyledContent(entity.content, nightStyle)));
 		}
 		
 		// A new listener is set on each bind and captures this row's final entity, so a recycled
@@ -152,23 +127,8 @@
 		holder.roomcar_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(null!=mLoginEntity){
-					// Another user's car opens MainMyInfoActivity with ismeinterface false and
-					// that user's id as friendid.
-					if(!DB_CommonData.isCurrentLoginUserId(entity.userid)){
-						Intent intent=new Intent(mActivity,MainMyInfoActivity.class);
-						intent.putExtra("ismeinterface", false);
-						intent.putExtra("friendid",entity.userid);
-						mActivity.startActivity(intent);
-					}else{
-						if (carLeaveCallBack != null) {
-							carLeaveCallBack.carLeave(entity.carid);
-						}
-					}
-				}else{
-					mMyDialog.getToast(mActivity, mActivity.getString(R.string.userinfo_res_unlogin));
-				}
-				// Runs after whichever branch was taken, so every tap is tracked, including taps
+				onRoomCarClick(entity);
+				// Runs however onRoomCarClick returned, so every tap is tracked, including taps
 				// when no one is logged in.
 				SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
 			}
@@ -177,10 +137,64 @@
 		return convertView;
 	}
 	
+	/**
+	 * Even positions (0, 2, 4) get the left background and odd ones get the right, so
+	 * neighbouring rows alternate whether in night or day style.
+	 */
+	private static int getRowBackground(int position, boolean nightStyle) {
+		boolean left=position%2==0;
+		if (nightStyle) {
+			return left ? R.drawable.selector_parkcarleft_night_bg : R.drawable.selector_parkcarright_night_bg;
+		}
+		return left ? R.drawable.selector_parkcarleft_bg : R.drawable.selector_parkcarright_bg;
+	}
+	
+	/**
+	 * In night style, literal string replacement in the HTML turns the dark text color white so it
+	 * stays readable on the night background. In day style the content is returned as it is.
+	 */
+	private static String getStyledContent(String content, boolean nightStyle) {
+		return nightStyle ? content.replace("#333333", "#ffffff") : content;
+	}
+	
+	/**
+	 * Decides what a tap on a row does: a toast without a login, the owner's profile for another
+	 * user's car, or the leave callback for the current user's own car.
+	 */
+	private void onRoomCarClick(GetRoomCarListRsEntity entity) {
+		if(null==mLoginEntity){
+			mMyDialog.getToast(mActivity, mActivity.getString(R.string.userinfo_res_unlogin));
+			return;
+		}
+		if(!DB_CommonData.isCurrentLoginUserId(entity.userid)){
+			openOwnerInfo(entity);
+			return;
+		}
+		if (carLeaveCallBack != null) {
+			carLeaveCallBack.carLeave(entity.carid);
+		}
+	}
+	
+	/**
+	 * Opens MainMyInfoActivity with ismeinterface false and the car owner's id as friendid.
+	 */
+	private void openOwnerInfo(GetRoomCarListRsEntity entity) {
+		Intent intent=new Intent(mActivity,MainMyInfoActivity.class);
+		intent.putExtra("ismeinterface", false);
+		intent.putExtra("friendid",entity.userid);
+		mActivity.startActivity(intent);
+	}
+	
 	
 	static class ViewHolder{
     	LinearLayout roomcar_layout;
     	ImageView carimage_imageview;
     	TextView carcommon_textview;
+    	
+    	ViewHolder(View rowView) {
+    		roomcar_layout=(LinearLayout)rowView.findViewById(R.id.roomcar_layout);
+    		carimage_imageview=(ImageView)rowView.findViewById(R.id.carimage_imageview);
+    		carcommon_textview=(TextView)rowView.findViewById(R.id.carcommon_textview);
+    	}
     }
 }
